Tapping a reload control several times in quick succession starts the same load again on every tap. The game page restarts in its web view, and the friends ranking, collaboration page, user messages, home page and league game are each requested again while the previous request has barely begun. This wastes network traffic and main-thread work at the moment the user is waiting for content. A repeat tap on the same control within half a second of a load it started should do nothing at all. The first tap, later taps and all non-loading actions must behave as they do now.

Six branches of `onClick` start a load: id 5 reloads the game page with `loadUrl`, id 8 asks for the friends ranking, and ids 7, 6, 9 and 3 hide the empty state and request their data again. Each of them does its work unconditionally. Nothing in these branches considers how recently the same listener did the same thing, so the amount of work is decided by how fast the user taps.

The cost is most obvious for ids 5 and 8. Calling `loadUrl` on `gameWebView` while the page is still loading abandons the load in progress and begins again, so an impatient double tap makes the page arrive later. For id 8, each tap calls `getFeaturedLeagueFriendsPlayersRankingByAuth()`, which probably means one network request and one list update per tap. For the other four ids the gain is smaller, because `hideNoData()` probably takes the tapped control off the screen. They still repeat work when a request fails quickly and the empty state comes back under the user's finger.

I want a short interval after a started load during which the same listener ignores further loading clicks. The listener keeps the time of its last load in `lastLoadAt`, and a small helper, `startLoad`, compares that with the current time before running the action. I set the interval to 500 ms, which covers an ordinary double tap but is short enough that a deliberate second attempt is rarely lost.

Two alternatives come to mind. One is to ask whether a load is still running, for example through the web view's progress, but that would work only for id 5, and it would stop a user from restarting a page that hangs. The other is a single check ahead of the `when`, but it would need a separate list of loading ids that has to stay in step with the branches. Wrapping the action inside each loading branch keeps the decision next to the work, and ids that do not call `startLoad` run exactly as before.

For ids 7, 6, 9 and 3, `hideNoData()` has to be inside the wrapped action together with the request. If only the request were skipped, a tap inside the interval would hide the empty state with no load behind it, and the user could be left with a blank screen and nothing to tap. With both calls inside, an ignored tap leaves the screen untouched and the control can be used again. The cast stays outside the wrapped action, so a context of the wrong type still throws on every click.

Take id 8 with taps at 10,000 ms, 10,200 ms and 10,600 ms on the device clock. Today those three taps make three ranking requests. With the interval in place, the first tap runs, the second is 200 ms after it and is dropped, and the third is 600 ms after it and runs, so two requests are made. A tap at exactly 10,500 ms would also run, because the comparison is strictly less than 500.

A dropped tap must not move `lastLoadAt`. If it did, someone tapping steadily every 300 ms would never get a second load. Because only a started load records its time, such a user gets a load at 0 ms and the next at 600 ms. The first click must always pass, so `lastLoadAt` starts at minus the interval: even at a clock value of 0 the difference is 500, which is not below the limit.

For the clock I use `SystemClock.elapsedRealtime()`, because it never goes backwards. `System.currentTimeMillis()` can jump when the user or the network corrects the time, and a backward jump could block reloads for as long as the correction was. Clicks arrive on the main thread, so a plain field is sufficient. `startLoad` is inline, which avoids allocating a lambda object on each click. The state belongs to one listener instance, so two controls with separate listeners do not block each other. It also means that a screen which attaches a new listener on every rebind would start a fresh interval each time, and that still has to be checked.

A test with a controllable clock should pin down four things: the first click loads, a click 200 ms later makes no call at all, `hideNoData()` included, a click at exactly 500 ms loads again, and a dropped click does not lengthen the interval. It should run this for id 8 and for at least one of the ids that hide the empty state, and confirm that a non-loading id still reacts to two immediate clicks.

@@ -6,6 +6,7 @@
  */
 package ir.sytevo.app.view.activity
 
+import android.os.SystemClock
 import android.view.View
 import ir.sytevo.app.model.ShareMethodsTypes
 import ir.sytevo.app.view.fragment.FriendsLeaderBoardFragment
@@ -16,6 +17,10 @@
     private val context: Any,
     private val contextClassId: Int
 ) : View.OnClickListener {
+    // When this listener last started a load. The initial value lies a full interval in the past,
+    // so the first click always passes.
+    private var lastLoadAt = -LOAD_INTERVAL_MS
+
     override fun onClick(v: View?) {
         when (contextClassId) {
             0 -> {
@@ -29,19 +34,25 @@
             5 -> {
                 val context = context as PlayGameActivity
                 // Reloads the game page in the web view from the URL the view model holds.
-                context.binding.gameWebView.loadUrl(context.viewModel.gameUrl)
+                startLoad {
+                    context.binding.gameWebView.loadUrl(context.viewModel.gameUrl)
+                }
             }
             7 -> {
                 val context = context as ZypodCollaborationActivity
                 // The empty-state view is hidden before the data is requested again, as the
                 // branches for ids 6, 3 and 9 also do.
-                context.hideNoData()
-                context.viewModel.getZyPodCollaborationPageData()
+                startLoad {
+                    context.hideNoData()
+                    context.viewModel.getZyPodCollaborationPageData()
+                }
             }
             6 -> {
                 val context = context as UserMessagesActivity
-                context.hideNoData()
-                context.loadData()
+                startLoad {
+                    context.hideNoData()
+                    context.loadData()
+                }
             }
             1 -> {
                 val context = context as FeaturedLeagueSingleGameActivity
@@ -49,7 +60,9 @@
             }
             8 -> {
                 val context = context as FriendsLeaderBoardFragment
-                context.viewModel.getFeaturedLeagueFriendsPlayersRankingByAuth()
+                startLoad {
+                    context.viewModel.getFeaturedLeagueFriendsPlayersRankingByAuth()
+                }
             }
             4 -> {
                 val context = context as MainActivity
@@ -59,13 +72,17 @@
             }
             9 -> {
                 val context = context as HomeFragment
-                context.hideNoData()
-                context.loadHomePageData()
+                startLoad {
+                    context.hideNoData()
+                    context.loadHomePageData()
+                }
             }
             3 -> {
                 val context = context as LeagueSingleGameActivity
-                context.hideNoData()
-                context.loadData()
+                startLoad {
+                    context.hideNoData()
+                    context.loadData()
+                }
             }
             else -> {
                 // Every id not matched above, including negative ones or ones above 9, ends up
@@ -82,4 +99,19 @@
             }
         }
     }
+
+    /**
+     * Runs [load] unless this listener started a load less than [LOAD_INTERVAL_MS] ago. A skipped
+     * click does not extend the interval, so steady tapping still loads again once it is over.
+     */
+    private inline fun startLoad(load: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLoadAt < LOAD_INTERVAL_MS) return
+        lastLoadAt = now
+        load()
+    }
+
+    private companion object {
+        const val LOAD_INTERVAL_MS = 500L
+    }
 }
